Paging through a category's products leads nowhere for the screen. loadMoreProductByCid collects products in the presenter and the cache, but never hands them over or says whether more are left. It also keeps asking for further pages after an empty one. If two requests overlap, or the category changes while one is under way, products can be repeated or stored under the wrong category. Let a screen opt in to receiving the products loaded so far, with their category and whether more may follow. Stop requesting products at the end. Subcategory refreshes must carry on as today.

Today loadMoreProductByCid asks for one page of products, appends the answer to mList, writes mList to the cache and raises page. Nothing in that handler passes the products on. The only visible consequence of the call is loadCategoryList, which refreshes subcategories. A screen that wants an endless product list therefore has no way to get the rows, and no way to know when to hide its "load more" footer.

The handler also has no notion of an end. Take category 12 with products A and B on page 1, C on page 2 and nothing on page 3. The first call leaves mList as A, B and page at 2, and the second leaves A, B, C and page at 3. The third adds nothing but still moves page to 4, so the next call asks for page 4, then 5, and so on for as long as somebody scrolls.

Handing the list out makes a second weakness matter. The handler decides what to do from page and uid as they stand when the answer arrives, not as they stood when the request went out. If two calls happen before the first answer, both send page 1. The first answer gives A, B and page 2. The second finds page at 2, skips the clear and appends, so mList becomes A, B, A, B and page becomes 3. Page 2 is never requested.

A category switch is worse. Suppose page 2 of category 12 is under way when uid becomes 5 and page goes back to 1. The late answer sees page equal to 1, clears mList, fills it with products of 12 and stores them under categoryproduct5. It then moves page to 2, so the first page of 5 is skipped. While the list stays inside the presenter this mostly spoils the cache, but a screen receiving it would show the wrong products.

For the delivery itself I want something optional. Adding a method to CategoryContract.View would force every implementing screen to change at once, and both Category and CategoryFragment pass themselves in as that view. A small nested interface, ProductPageListener, with a setter on the presenter leaves the constructor and the contract alone. A screen that sets nothing gets no new call. The callback carries the category id, all products loaded so far and a hasMore flag, which is what a list adapter and its footer need.

I pass a copy of mList rather than the list itself. The presenter clears and extends mList in place, so an adapter holding the same object would see its contents change without being told. One copy per page is cheap next to the JSON round trip the handler already does.

To detect the end I compare the size of mList before and after the append. If it has not grown, the page was empty, so hasMoreProducts becomes false and page stays where it is. In the example the third call leaves page at 3 and reports A, B, C with hasMore false. I considered treating a short page as the last one, which would save a request, but the request sends no page size and nothing here says how many products a full page holds. Guessing a number could cut a category short, whereas an empty page is unambiguous.

Once the end is known, a further call should not be silent. Every product response currently triggers loadCategoryList, and a screen may rely on that refresh, so the early branch still makes it. It also notifies the listener again with the complete list and hasMore false, so a footer that started spinning on the call can stop. What disappears is only the pointless product request. loadProductByCid sets the flag back to true next to its page reset, ahead of getright, so opening or reloading a category starts paging afresh.

For overlapping answers I fix the id and the page when the request is built and compare both on arrival, the same approach loadCategoryList takes with its own requestId. In the double call above, the second answer has requestPage 1 while page is 2, so it is dropped and mList stays A, B. In the switch from 12 to 5, the ids differ and nothing is written under categoryproduct5. I could instead refuse a second call while one is under way, but such a flag must also be released when a request fails, and how BaseSubscriber reports failures would have to be checked first. Comparing on arrival needs no such release.

Some edges follow from this. If page 1 is itself empty, mList is cleared, the listener gets an empty list with hasMore false, and page stays at 1. If the status is not 1, nothing is added, the listener is not called, and the next call asks for the same page again; I state that on the interface so a screen does not wait for a callback. A dropped answer still refreshes subcategories, as every response does now. The cache keys and the JSON stored under them keep their form.

The listener usually belongs to a screen, so unsubscribe releases it together with mView. One thing still has to be checked: getright is public and probably fills mList from the cache, so a screen should not call it for a different category in the middle of paging without also switching to that category. The comments on page and at the top of the class also need adjusting, since an empty page no longer raises the counter and product pages for other ids are no longer kept.

Tests should pin down the three-page example, checking the callbacks and that a fourth call sends no product request but still refreshes subcategories. They should also answer two page 1 requests and expect A, B once, answer a request for 12 after switching to 5 and expect no write for 5, and confirm that reloading after the end requests page 1 again. A last case without a listener should page normally.

@@ -4,7 +4,9 @@
  * categories through loadCache, then requests top-level categories. On success it picks the
  * selected category and calls loadData, which runs through loadProductByCid to getright (cached
  * subcategories) and loadCategoryList (network). uid is the shared current category id: loadData
- * replaces it, and responses for other ids are cached but not shown.
+ * replaces it, and subcategory responses for other ids are cached but not shown. Product pages are
+ * loaded by loadMoreProductByCid and handed to an optional ProductPageListener; product pages for
+ * other ids are dropped.
  */
 package com.welvozo.app.mall;
 
@@ -32,12 +34,30 @@
 
 public class CategoryPresenter implements CategoryContract.Presenter {
 
+    /**
+     * Receives the products that loadMoreProductByCid has loaded. It is not called for a page that
+     * fails; the next loadMoreProductByCid then asks for the same page again.
+     */
+    public interface ProductPageListener {
+        /**
+         * @param cid      category the products belong to
+         * @param products copy of all products loaded so far, in page order
+         * @param hasMore  false once the category has run out of products
+         */
+        void onProductPage(String cid, List<ProductEntity> products, boolean hasMore);
+    }
+
     private MallApi mApi = new MallApi();
     /**
      * Next product page to request. loadProductByCid resets it to 1, and each successful page in
-     * loadMoreProductByCid raises it.
+     * loadMoreProductByCid that brings products raises it.
      */
     private int page = 1;
+    /**
+     * False once a product page for uid has come back empty. loadProductByCid sets it to true.
+     */
+    private boolean hasMoreProducts = true;
+    private ProductPageListener mProductPageListener;
     private Gson gson = new Gson();
     private List<ProductEntity> mList = new ArrayList<>();
     private List<CategoryBean> mCategoryBean = new ArrayList<>();
@@ -58,6 +78,21 @@
         mActivity = activity;
         this.mView = mView;
         mAcache = Acache.get(mActivity);
+    }
+
+    /**
+     * Sets the listener for product pages, or removes it when listener is null. unsubscribe
+     * removes it too.
+     */
+    public void setProductPageListener(ProductPageListener listener) {
+        mProductPageListener = listener;
+    }
+
+    private void notifyProductPage() {
+        if (mProductPageListener != null) {
+            // The listener gets a copy, since mList is cleared and extended in place.
+            mProductPageListener.onProductPage(uid, new ArrayList<>(mList), hasMoreProducts);
+        }
     }
 
     @Override
@@ -145,6 +180,7 @@
      */
     public void loadProductByCid() {
         page = 1;
+        hasMoreProducts = true;
         // 我们默认线加载数据，显示在页面上，然后再更新新的数据
         getright(uid);
         loadCategoryList();
@@ -153,28 +189,47 @@
     @Override
     public void loadMoreProductByCid() {
         // Requests page `page` of products for uid. Every response, whatever its status, also
-        // refreshes the subcategory list.
+        // refreshes the subcategory list. Once the products have run out, only that refresh is
+        // made and the listener gets the complete list again.
+        if (!hasMoreProducts) {
+            loadCategoryList();
+            notifyProductPage();
+            return;
+        }
+        // Hold the id and page this request is made for, since uid and page can change before the
+        // response arrives.
+        final String requestId = uid + "";
+        final int requestPage = page;
         Map<String, Object> map = new TreeMap<>();
-        map.put("cid", uid + "");
+        map.put("cid", requestId);
         map.put("ext", "supply");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         mApi.getProductList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mCompositeDisposable) {
                     @Override
                     public void onNexts(BaseEntity result) {
                         loadCategoryList();
-                        if (result.getStatus() == 1) {
+                        // A page for another category, or one that is no longer the next page, is
+                        // dropped.
+                        boolean current = requestId.equals(uid + "") && requestPage == page;
+                        if (result.getStatus() == 1 && current) {
                             // Example: the first call after loadProductByCid sends page 1, clears
                             // mList, appends the results, caches them under "categoryproduct" plus
-                            // uid and moves page to 2. The next call appends page 2.
-                            if (page == 1) {
+                            // uid and moves page to 2. The next call appends page 2. An empty page
+                            // leaves page as it is and ends the paging.
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
                             BaseProductEntity mBaseProuductEntity = gson.fromJson(gson.toJson(result.getData()), BaseProductEntity.class);
+                            int before = mList.size();
                             mList.addAll(mBaseProuductEntity.getData());
-                            mAcache.put("categoryproduct" + uid, gson.toJson(mList));
-                            page++;
+                            mAcache.put("categoryproduct" + requestId, gson.toJson(mList));
+                            hasMoreProducts = mList.size() > before;
+                            if (hasMoreProducts) {
+                                page++;
+                            }
+                            notifyProductPage();
                         }
                     }
                 });
@@ -270,6 +325,7 @@
     public void unsubscribe() {
         // After this the presenter has no view, and mCompositeDisposable is disposed.
         mView = null;
+        mProductPageListener = null;
         if (null != mCompositeDisposable)
             mCompositeDisposable.dispose();
     }
